SubscriptionClickListener accepts any index with any owner and data, and a wrong combination only shows up when somebody taps the view. The click then dies with a ClassCastException, far from the code that built the listener. An index nobody handles is worse: it is treated as the debug bottom sheet, so the error complains about Context. A bad combination should be refused with IllegalArgumentException when the listener is created, saying which index was wrong or what it needs. Only 0 to 6 should count as valid. Matching pairs, and null members, must still be accepted.

The class is one listener shared by seven handlers, and the only thing tying an index to its two objects is convention. The constructor takes an int and two plain Objects and stores them without looking at them. The header comment states the consequence itself: the objects must match the index or the click throws ClassCastException. So the mistake is made where the listener is built, but it surfaces in onClick, at some later tap, with a stack trace that starts in the view's click handling and says nothing about who built it.

The last branch of the switch makes this worse. It is a default, and its comment admits that any index from 6 upward, or below 0, ends there and casts owner to Context. The header speaks of seven handlers, and counting from 0 the seventh is 6, so everything else reaching that branch is a mistake being treated as a debug bottom sheet request.

Two inputs show it. With index 7, a QuizQuestionHolder and a String, the present constructor succeeds and the tap fails on the cast to Context, which points at the wrong handler entirely. With index 0 and the pair swapped, so the String comes first, construction also succeeds and the tap fails on a cast. Under the new lines the first throws IllegalArgumentException with "No click handler for index 7" during construction, and the second throws it with "Index 0 needs" followed by the full names of QuizQuestionHolder and java.lang.String. In both cases the caller that got it wrong is in the stack trace.

I considered replacing the untyped constructor with one typed factory per handler, which would let the compiler find these mistakes. That is the stronger design, but it only helps once every construction site moves over, and the public constructor would have to stay until then. Checking inside the constructor protects all of them at once and leaves its signature alone. I also considered catching the ClassCastException in onClick and rethrowing it with a better message, but that still waits for a tap, and it could mislabel a cast failure that comes from inside a handler.

The expected types go in a switch of their own, checkPair, rather than in a static table of classes. A table would touch every handler's classes, television fragments included, as soon as the listener class initialises. With a switch, only the branch for the given index refers to its two types. The price is that the types are written down twice, once for the check and once for the casts, so the comment on checkPair says the two must agree. Index 3 is the one to be careful with, because there the owner is the RecyclerView.ViewHolder and the data is the adapter.

Null needs a deliberate decision. A cast lets null through, so today a listener with a null member can be built and the handler may even cope with it. An isInstance test alone would reject it, which would be a new restriction unrelated to mismatched types. So the check only looks at values that are not null, and what a handler does with a null is left as it is. Subclasses pass as well, since isInstance accepts the same objects a cast does.

In onClick the debug bottom sheet gets its own case 6, and the default now throws IllegalStateException. With the constructor in place, no listener should reach that default. I still want it there, because if someone later teaches checkPair a new index and forgets onClick, the click should say so instead of falling into the Context cast again or doing nothing.

One result changes for input that happens to work today: an index such as 7 or -1 with a real Context and DebugBottomSheet currently opens the sheet's handler, and will now be refused at construction. Given the seven handlers, callers probably pass 6 there, but a search of the construction sites for other numbers still has to be done before this goes out. The header comment and the constructor's Javadoc also need to describe the new exception, since the old sentence about the click throwing becomes false.

A test should pin down that index -1 and index 7 are refused at construction, that a swapped pair for index 0 is refused with a message naming both expected types, and that index 0 with two nulls still constructs. For index 3 it should confirm that the holder-then-adapter order is accepted and the reverse is not, as that is the entry most easily written backwards.

@@ -2,8 +2,8 @@
  * Dispatches a click to one of seven handlers by index, using an untyped owner and data pair whose
  * types change with the index. The pair may be a quiz holder and option text, a subscription
  * adapter with its data, a listener with a presentation item, or a Context with a debug bottom
- * sheet. Each case casts both objects, so they must match the index or the click throws
- * ClassCastException.
+ * sheet. Each case casts both objects, so the constructor refuses an index outside 0 to 6, or a
+ * pair that does not match its index, with IllegalArgumentException.
  */
 package com.zenrerio.recyclerview.holders;
 
@@ -27,11 +27,50 @@
 
     /**
      * The index comes first here, unlike the other listeners in this package, which take it last.
+     *
+     * @throws IllegalArgumentException if the index has no handler or the pair has the wrong types
      */
     public SubscriptionClickListener(int index, Object owner, Object data) {
+        checkPair(index, owner, data);
         this.index = index;
         this.owner = owner;
         this.data = data;
+    }
+
+    // The types here must agree with the casts in onClick.
+    private static void checkPair(int index, Object owner, Object data) {
+        switch (index) {
+            case 0:
+                requireTypes(index, owner, QuizQuestionHolder.class, data, String.class);
+                return;
+            case 1:
+                requireTypes(index, owner, PLYSubscriptionsFragment.Adapter.class, data, PLYSubscriptionData.class);
+                return;
+            case 2:
+                requireTypes(index, owner, PLYSubscriptionCancellationTvFragment.ReasonAdapter.class, data, PLYSubscriptionCancellationTvFragment.HolderReason.class);
+                return;
+            case 3:
+                requireTypes(index, owner, RecyclerView.ViewHolder.class, data, PLYSubscriptionDetailTvFragment.DetailAdapter.class);
+                return;
+            case 4:
+                requireTypes(index, owner, PLYSubscriptionsTvFragment.Adapter.class, data, PLYSubscriptionData.class);
+                return;
+            case 5:
+                requireTypes(index, owner, pf.i.class, data, io.fenteno.views.presentation.e_2.class);
+                return;
+            case 6:
+                requireTypes(index, owner, Context.class, data, DebugBottomSheet.class);
+                return;
+            default:
+                throw new IllegalArgumentException("No click handler for index " + index);
+        }
+    }
+
+    // Null is let through, as a cast would let it through.
+    private static void requireTypes(int index, Object owner, Class<?> ownerType, Object data, Class<?> dataType) {
+        if ((owner != null && !ownerType.isInstance(owner)) || (data != null && !dataType.isInstance(data))) {
+            throw new IllegalArgumentException("Index " + index + " needs " + ownerType.getName() + " and " + dataType.getName());
+        }
     }
 
     @Override
@@ -67,9 +106,13 @@
                 listener.a(1);
                 return;
             }
+            case 6: {
+                DebugBottomSheet.k(((Context)this.owner), ((DebugBottomSheet)this.data), view);
+                return;
+            }
             default: {
-                // Any index from 6 upward, or below 0, casts owner to Context.
-                DebugBottomSheet.k(((Context)this.owner), ((DebugBottomSheet)this.data), view);
+                // Reached only if checkPair accepts an index that has no case here.
+                throw new IllegalStateException("No click handler for index " + this.index);
             }
         }
     }
